The chaptered-outline check only folds the first chapter. It silently proves nothing if that chapter has no lessons or no chapter follows it. The fold at the far end of the list, the last chapter, is never exercised. The test should reject outline data that cannot show folding, and should also fold and unfold the last chapter.

The outline part of the detail test counts rows as the chapters plus all their lessons. It stores chapter 0's lesson count in first, taps row 0 and expects the count to drop by first. It also expects row 1 to become a TYPE_LEVEL_0 row. Nothing checks that the server data can make these checks meaningful. If chapter 0 had no lessons, first would be 0, and the fold would change nothing. Row 1 would already be the next chapter, so both assertions would pass even if folding were broken. If the course had only one chapter, row 1 after the fold would not exist, and the test would fail for a reason unrelated to folding. This mirrors the existing assertTrue(users > 1) guard on the enrolled list, which keeps that check from passing vacuously.

The other gap is the edge of the list. Folding is only tried on the first chapter, where the removed lessons sit in the middle of the adapter. The last chapter is different: its lessons are the tail of the list, and folding it removes rows up to the end. An off-by-one in the adapter's removal range or insertion position would show up there, not at the top. Asserting only on the first chapter would not catch it.

So I want three guards up front: first > 0, parts.size() > 1, and a lesson count last for the final chapter that is also above 0. After the existing fold and unfold of chapter 0, I tap the last chapter's header at row rows - last - 1. Take two chapters with 3 and 4 lessons, so rows = 9 and last = 4. The header is row 4. Folding leaves 5 rows, and row 4 must then be TYPE_LEVEL_0 and the final row. A second tap restores 9 rows, and row 8, the final one, must be TYPE_RECORD_COURSE_LESSON again.

I keep the same tapRow and item-count style as the chapter-0 checks and loosen nothing. The rows sum and awaitRows stay as they are, and the chapter-0 checks still run before the new last-chapter checks. This probably relies on the last chapter's lessons using the same lesson view type as the first chapter's. That holds for a recorded course's outline, but the adapter still has to be checked for it.

@@ -95,6 +95,12 @@
             rows += part.getAsJsonObject().getAsJsonArray("childCourseCatalog").size();
         }
         int first = parts.get(0).getAsJsonObject().getAsJsonArray("childCourseCatalog").size();
+        // Chapter 0 needs lessons and another chapter must follow it, and the last chapter needs
+        // lessons too, or the folding checks below would pass without folding anything.
+        int last = parts.get(parts.size() - 1).getAsJsonObject().getAsJsonArray("childCourseCatalog").size();
+        assertTrue(first > 0);
+        assertTrue(parts.size() > 1);
+        assertTrue(last > 0);
         CatalogueSteps.awaitRows(outline, rows);
         assertEquals(rows, outline.getAdapter().getItemCount());
         // Folding chapter 0 removes its lessons, so the count drops by first and row 1 becomes the
@@ -105,6 +111,15 @@
         CatalogueSteps.tapRow(outline, 0);
         assertEquals(rows, outline.getAdapter().getItemCount());
         assertEquals(CourseOutlineChapterAdapter.TYPE_RECORD_COURSE_LESSON, outline.getAdapter().getItemViewType(1));
+        // The last chapter sits at row rows - last - 1. Folding it leaves it as the final row, and a
+        // second tap brings its lessons back after it, up to the end of the list.
+        int tail = rows - last - 1;
+        CatalogueSteps.tapRow(outline, tail);
+        assertEquals(rows - last, outline.getAdapter().getItemCount());
+        assertEquals(CourseOutlineChapterAdapter.TYPE_LEVEL_0, outline.getAdapter().getItemViewType(tail));
+        CatalogueSteps.tapRow(outline, tail);
+        assertEquals(rows, outline.getAdapter().getItemCount());
+        assertEquals(CourseOutlineChapterAdapter.TYPE_RECORD_COURSE_LESSON, outline.getAdapter().getItemViewType(rows - 1));
 
         // the guest logs in from the detail: it reloads and the 购买学员 tab still lists the enrolled users
         guest.findViewById(R.id.tv_course_detail_enroll).performClick();
